The settings screen is meant to ask for missing permissions only once, but every time it is recreated it asks again. Rotating the device while the permission dialog is open, or clearing the settings (which rebuilds the screen), makes the new screen treat the permissions as never asked. It then fires another request, sometimes on top of one still in flight, and it keeps pestering a user who has just refused. A request made by the screen should still count after the screen is recreated. A fresh start of the screen should still ask as it does today.

Today `onCreate` sets `needPermissions` purely from the current grant state: if any of `APP_PERMISSIONS` is missing, the flag is true. `requestAppPermissions` clears the flag and issues the request. The comment says this is so that the pause and resume caused by the permission dialog does not trigger a second request. The caller runs `requestAppPermissions` in its own `onCreate` and calls `applyPendingChanges()`, and probably it gates the request on `needPermissions` when the screen comes back.

The trouble is that "asked once" only lives in a field of the current instance. Anything that destroys and rebuilds the activity throws it away. A configuration change such as rotation does that, and so does `recreate()` inside `applyPendingChanges`, which `clearSettings` calls directly. The new instance runs `onCreate` again, sees the same missing permission, and sets `needPermissions` back to true.

Take two cases. In the first, the screen starts with CAMERA not granted, so `needPermissions` is true and the request goes out. While the system dialog is up, the user rotates. The new instance's `onCreate` yields `needPermissions == true` again, so a second request is made while the first is still pending. The platform does not allow two requests at once and denies one of them out of hand. In the second, the user denies CAMERA and then taps the reset entry. `clearSettings` calls `recreate()`, the rebuilt screen again finds CAMERA missing, and the dialog reappears immediately, against what the javadoc promises.

The natural fix is to carry the fact that a request was made across recreation in the instance state. `recreate()` and configuration changes both hand the saved bundle to the next `onCreate`, while a genuinely new start of the screen gets a null bundle. So a fresh start still asks and a rebuild does not. I will keep a private `permissionsAsked` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. There, `needPermissions` becomes true only when nothing has been asked yet and something is missing.

I considered simply saving `needPermissions` itself. That mixes two meanings. A false value can mean "asked already" or "nothing was missing when the screen was created". If the process is killed after the user revokes a permission in system settings, the restored screen would then skip asking even though it never did. A separate flag that records only an actual request avoids that. For the same reason `permissionsAsked` is set only when `requestPermissions` is really called, i.e. when the missing list is non-empty. `needPermissions` is still cleared unconditionally, exactly as now, so callers see no difference in that flag within one instance.

Other approaches the code hints at fall short. One is tracking the pending request through `onRequestPermissionsResult`. Since the result is delivered to whichever instance is current, that would still need saved state to survive the rotation, and it would not cover the `clearSettings` case, where the user has already answered. Storing the flag in shared preferences is also wrong. It would outlive the screen, turning "once per screen" into "once ever", and `clearSettings` wipes those preferences anyway.

Edge cases. A null `savedInstanceState` reads as not asked. `getBoolean` with a false default covers a bundle saved before the key existed. `needRestart` is deliberately not preserved: `applyPendingChanges` clears it before `recreate()`, and a rotation that rebuilds the screen from stored settings already fulfils any pending restart. The field comments on `needPermissions` and the javadoc of `requestAppPermissions` must say that the "once" now survives recreation. `BaseActivity` must call `super.onSaveInstanceState` first so the preference screen's own state is kept. If the subclass overrides that method, it probably already calls super, which should be checked.

A test should pin down three things. First, with a permission missing, a fresh create gives `needPermissions == true`. Second, after `requestAppPermissions`, saving state and recreating gives `needPermissions == false` while the permission is still missing. Third, when nothing was missing and nothing was requested, a recreated screen that now finds a permission missing still reports `needPermissions == true`.

@@ -30,9 +30,16 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
     protected PreferenceStore preferenceStore;
-    /** Some app permission is missing and has not been asked for since the screen was created. */
+    /**
+     * Some app permission is missing and has not been asked for since the screen was first
+     * created. Recreating the screen (rotation, applyPendingChanges) does not count as a new start.
+     */
     protected boolean needPermissions;
+    /** A permission request was made by this screen or by an instance it was recreated from. */
+    private boolean permissionsAsked;
     /** A change takes effect only once the screen is recreated (applyPendingChanges). */
     protected boolean needRestart;
 
@@ -40,7 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceStore = PreferenceStore.getInstance(this);
-        needPermissions = !missingPermissions(APP_PERMISSIONS).isEmpty();
+        permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        needPermissions = !permissionsAsked && !missingPermissions(APP_PERMISSIONS).isEmpty();
     }
 
     private List<String> missingPermissions(String... permissions) {
@@ -55,12 +64,14 @@
 
     /**
      * Asks for those of the permissions that are missing. Asked once per screen: the permission
-     * dialog pauses and resumes the screen, so a denial is not asked again on every resume.
+     * dialog pauses and resumes the screen, so a denial is not asked again on every resume, and
+     * the request is remembered across recreation so a rebuilt screen does not ask again either.
      */
     protected void requestAppPermissions(String... permissions) {
         needPermissions = false;
         List<String> missing = missingPermissions(permissions);
         if (!missing.isEmpty()) {
+            permissionsAsked = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_APP_PERMISSIONS);
         }
     }
@@ -69,6 +80,12 @@
     protected void applyPendingChanges() {
         needRestart = false;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     protected void showErrorResource(int resId) {
